On "AX" devices, a transaction step can finish without a usable next step. The terminal then repeats the same step, or the flow breaks off with an exception, and the point of sale gets no clear reason. This happens for a card that matches no configured route, a tapped card at cashback, and an approval or decline form whose NextStep is ignored. We want "AX" flows to follow the configuration at each of these points, and to stop with a clear error when a needed next step is missing. Approval forms and the closing step must keep their own reply. Other device types must route as they do today.

The loop's own comment gives the order in which the next step is chosen: status ends the loop, then a pending override wins, then getNextStep derives the step from btnPress. For "AX" that last option is not used, so a handler that sets neither status nor a new step leaves processStep where it was, and the same step runs again. Each "AX" handler therefore has to come out with either a step or a stop, and several of them do not.

The card read is the clearest case. It switches on the card source and then on the last letter of the card type. A source other than "3", "1" or "4" falls into a default that does nothing, and a type ending in neither "D" nor "C" passes both conditions. Nothing records that no route was found, so the customer is probably asked for the card again.

The opposite failure comes from getString. In the remove-card and EMV handlers, a missing StepName throws a JSONException, and in the EMV handler a missing "000" group gives a null pointer. Neither handler catches it, so the flow ends as an exception and not as an answer. Both are the same configuration mistake as above, and both should end with the same readable error.

getCashback carries a second copy of the card mapping, written as an if chain and covering only sources "3" and "1". A tapped card has no branch there, although the card read has Tap_debit and Tap_credit. Adding a third pair of conditions would fix today's gap but leave two copies free to drift again. I prefer one lookup, getCardRoute, used by both handlers.

That lookup has to keep one small asymmetry. For an inserted card only BinParserDTO.getCardType() is consulted, while swipe and tap also accept the type held in the card data. Debit is tested before credit in both copies. I keep both rules, so every card that finds a route today finds the same one afterwards.

Take a tapped card at cashback with source "4", a card type ending in "D", and a configuration where Tap_debit is "Step3". Under the present lines none of the four conditions holds, processStep is unchanged, and the cashback step comes round again. With the shared lookup, the entry mode is Tap, the key is Tap_debit, and "Step3" becomes the override for the next iteration.

Now take a swiped card with source "1" where both card types read "EBT". Today neither the "D" nor the "C" test matches and the read step repeats. Afterwards the lookup returns an empty string, the flow stops, and the error reads "Next Step Not Found In Configuration File". An empty string covers an unknown source, an unknown type, a missing "000" group and a missing key alike, which keeps the decision in one place, moveToStep.

moveToStep writes the override, whereas the card read, cashback and remove-card handlers assign processStep directly today. For the loop the two are equivalent, because a pending override becomes the next step. The EMV handler already works this way, and a single mechanism is easier to follow. The loop comment says that "AX" handlers set processStep themselves, so it has to be corrected too.

One ordering detail in the card read matters. When the card data cannot be built, the method stores "Transaction Cancelled" and sets status, yet it still reaches the "AX" routing if the response code is "00000". Today that is harmless, because routing never touches cctResponse. Once routing can report an error, it could replace the cancellation with a misleading configuration message, so I look up the route only while status is still false.

The approval and decline form needs different treatment. Its two branches are identical apart from the condition that selects them, and both act on NextStep only for an AXIUMPEDManager with the value "End". Any other "AX" combination leaves the form as the current step. I make "AX" honour the value: "End" stops the flow for any manager, and another name is followed. A missing name stops quietly with the form's reply, because reporting a configuration error over an already approved payment would be worse than stopping early. The wait and the FINISHACTIVITY frame stay tied to the AXIUMPEDManager case.

Outside "AX" I have to be careful not to set status in that method for other managers. The present lines leave btnPress at "IDLE" there so that getNextStep can take the Actions.IDLE step, and stopping early could suppress a step that runs now. So the new stop applies only to "AX", and the AXIUMPEDManager case keeps its existing rule on every device type.

startHostConnection holds the same routing block twice: names from Actions for "AX", and the fixed pair "Step6" and "Step8" otherwise. I fold both into one helper. A missing name in either group throws today even if the other name is the one needed, and the catch only records a generic error without stopping. Afterwards only a blank result of approveDelineProccessing stops an "AX" flow, so an approved payment is not held up by a missing DeclineScreen. Other device types still store whatever the method returns.

The closing step looks up a StepName and then sets status, so the name is never used to run anything, but its absence can throw before status is set and the reply is lost. Dropping that lookup is the right fix. I keep every public signature, including the throws clauses. The factory creates the class with its no-argument constructor, and that stays as it is. I considered also rejecting a configured name that is not a known step, but a configuration may use such a name to let a flow run out, so only a blank one counts as missing.

Tests should pin the full mapping for "AX": three entry modes by debit and credit, from both the card read and cashback, including a BIN type ending in "C" with card data ending in "D", which gives debit for a swipe and credit for an insert. They should also cover an unknown source, a missing "000" group, a failed card build that must still report "Transaction Cancelled", and the form with NextStep set to "End", to another step, and absent. A last group should check that non-"AX" host routing still yields "Step6" and "Step8", and that the form outside "AX" still leaves status unset for a manager that is not an AXIUMPEDManager.

@@ -135,9 +135,10 @@
 						continue;
 					}
 					// Order of precedence: status ends the loop, then a pending override wins,
-					// then getNextStep derives the step from btnPress. For "AX" the handlers set
-					// processStep themselves. Example: getPin sets the override to Actions.Btn1 =
-					// "Step5", so the next iteration runs Step5 and the override is cleared.
+					// then getNextStep derives the step from btnPress. For "AX" getNextStep is not
+					// used, because the handlers leave the configured step in the override.
+					// Example: getPin sets the override to Actions.Btn1 = "Step5", so the next
+					// iteration runs Step5 and the override is cleared.
 					if (status)
 						break;
 					else if (StringUtils.isNotBlank(hardCodeProcessStep)) {
@@ -236,17 +237,11 @@
 	}
 
 	/**
-	 * Used for Step9 and always ends the loop. On "AX", processStep is first moved to
-	 * Actions."000".StepName, but no further step runs.
+	 * Used for Step9 and always ends the loop, so no next step is looked up for it.
 	 */
 	public void processCommand() throws JSONException {
 		LOG.info(logKey + "Inside the  Step  : " + processStep);
 		cctResponse = processCommand(processStep, false);
-		if (StringUtils.equalsIgnoreCase(EcommConfiguration.getPedAppType(), "AX") && configurationJSON
-				.optJSONObject(processStep).optJSONObject("Actions").has("000")) {
-			processStep = configurationJSON.optJSONObject(processStep).optJSONObject("Actions")
-					.optJSONObject("000").getString("StepName");
-		}
 		status = true;
 	}
 
@@ -333,41 +328,12 @@
 					LOG.info(logKey + "RES_TEXT_SCREEN_TXNCANCELED : " + status);
 				}
 
-				if (StringUtils.equalsIgnoreCase(ObjectConfigurator.getDatamanager().getResponsecode(), "00000")
+				// On "AX", the card decides the next step. A cancelled transaction keeps its own
+				// error, so the route is looked up only while the flow is still running.
+				if (!status
+						&& StringUtils.equalsIgnoreCase(ObjectConfigurator.getDatamanager().getResponsecode(), "00000")
 						&& StringUtils.equalsIgnoreCase(EcommConfiguration.getPedAppType(), "AX")) {
-					// On "AX", the next step comes from Actions."000" by card source and by the
-					// final letter of the card type. Source "3" uses the Insert keys, "1" the
-					// Swipe keys and "4" the Tap keys. Example: source "1" with a card type ending
-					// in "D" gives Swipe_debit. If the type ends in neither letter, processStep
-					// does not change.
-					JSONObject request2 = configurationJSON.optJSONObject(processStep).optJSONObject("Actions")
-							.optJSONObject("000");
-					switch (cardData.getCardDataSource()) {
-					case "3":
-						if (StringUtils.endsWith(BinParserDTO.getCardType(), "D"))
-							processStep = request2.getString("Insert_debit");
-						else if (StringUtils.endsWith(BinParserDTO.getCardType(), "C"))
-							processStep = request2.getString("Insert_credit");
-						break;
-					case "1":
-						if (StringUtils.endsWith(BinParserDTO.getCardType(), "D")
-								|| StringUtils.endsWith(cardData.getCardType(), "D"))
-							processStep = request2.getString("Swipe_debit");
-						else if (StringUtils.endsWith(BinParserDTO.getCardType(), "C")
-								|| StringUtils.endsWith(cardData.getCardType(), "C"))
-							processStep = request2.getString("Swipe_credit");
-						break;
-					case "4":
-						if (StringUtils.endsWith(BinParserDTO.getCardType(), "D")
-								|| StringUtils.endsWith(cardData.getCardType(), "D"))
-							processStep = request2.getString("Tap_debit");
-						else if (StringUtils.endsWith(BinParserDTO.getCardType(), "C")
-								|| StringUtils.endsWith(cardData.getCardType(), "C"))
-							processStep = request2.getString("Tap_credit");
-						break;
-					default:
-						break;
-					}
+					moveToStep(getCardRoute(processStep, cardData));
 				}
 
 				// For device type "P" with card source "3", Step4 and then Step5 run directly
@@ -459,41 +425,36 @@
 	}
 
 	/**
-	 * Shows the approval or decline form and sets btnPress to "IDLE", so outside "AX" getNextStep
-	 * returns Actions.IDLE and ends the loop. On "AX" the flow stops here only for an
-	 * AXIUMPEDManager whose Actions.NextStep is "End". In that case the method waits 3.6 seconds
-	 * and then writes the FINISHACTIVITY frame to the socket.
+	 * Shows the approval or decline form and sets btnPress to "IDLE", which getNextStep uses
+	 * outside "AX". On "AX", Actions.NextStep decides: "End" or a missing name stops the flow with
+	 * the form's reply, and any other name is the step that runs next. For an AXIUMPEDManager,
+	 * "End" stops the flow on every device type; the method then waits 3.6 seconds and writes the
+	 * FINISHACTIVITY frame to the socket.
 	 */
 	public void getApporvedOrDeclined() {
 		try {
 			LOG.info(logKey + "Inside the  Step  : " + processStep);
 			cctResponse = processCommand(processStep, false);
 			btnPress = "IDLE";
-			if (StringUtils.equalsIgnoreCase(ObjectConfigurator.getDatamanager().getResponsecode(), "00000")
-					&& StringUtils.equalsIgnoreCase(EcommConfiguration.getPedAppType(), "AX")) {
-				CheckEndFlag = configurationJSON.optJSONObject(processStep).optJSONObject("Actions")
-						.getString("NextStep");
-				System.out.println("CHECKEND FLAG -> " + CheckEndFlag);
-				if (manager instanceof AXIUMPEDManager && CheckEndFlag.equalsIgnoreCase("End")) {
+			CheckEndFlag = getStepActions(processStep).optString("NextStep");
+			System.out.println("CHECKEND FLAG -> " + CheckEndFlag);
+			boolean isEnd = StringUtils.equalsIgnoreCase(CheckEndFlag, "End");
+			if (manager instanceof AXIUMPEDManager && isEnd) {
+				status = true;
+				Thread.sleep(3600);
+				manager.writeToSocket("<<STX>>{\"FINISHACTIVITY\":{}}<<ETX>>");
+				LOG.info("##### FINISHACTIVITY CALLED #####");
+			} else if (StringUtils.equalsIgnoreCase(EcommConfiguration.getPedAppType(), "AX")) {
+				// The host has already decided here, so a missing name is no error: the reply of
+				// the form stays the outcome.
+				if (isEnd || StringUtils.isBlank(CheckEndFlag))
 					status = true;
-					Thread.sleep(3600);
-					manager.writeToSocket("<<STX>>{\"FINISHACTIVITY\":{}}<<ETX>>");
-					LOG.info("##### FINISHACTIVITY CALLED #####");
-				}
-			} else {
-				CheckEndFlag = configurationJSON.optJSONObject(processStep).optJSONObject("Actions")
-						.getString("NextStep");
-				System.out.println("CHECKEND FLAG -> " + CheckEndFlag);
-				if (manager instanceof AXIUMPEDManager && CheckEndFlag.equalsIgnoreCase("End")) {
-					status = true;
-					Thread.sleep(3600);
-					manager.writeToSocket("<<STX>>{\"FINISHACTIVITY\":{}}<<ETX>>");
-					LOG.info("##### FINISHACTIVITY CALLED #####");
-				}
+				else
+					hardCodeProcessStep = CheckEndFlag;
 			}
 		} catch (Exception e) {
-			// A missing NextStep key throws inside getString and is only logged here, so the flow
-			// continues without FINISHACTIVITY.
+			// A failed wait or socket write is only logged here. status is already set by then, so
+			// the flow still ends.
 			LOG.error("Exception :- " + e);
 		}
 	}
@@ -556,20 +517,8 @@
 				cctResponse = processCommand(processStep, false);
 				HostCommunicationScheduler communicationScheduler = new HostCommunicationScheduler(manager);
 				HostResponseEntity hostResponse = DataManager.getHostResponseEntity();
-				JSONObject jsonActions = configurationJSON.optJSONObject(processStep).optJSONObject("Actions");
 				if (StringUtils.isNotBlank(hostResponse.getRESPONSE_CODE())) {
-					if (EcommConfiguration.getPedAppType().equalsIgnoreCase("AX")) {
-						// "AX" takes the decline and approve step names from Actions
-						// ("other".DeclineScreen and "000".StepName); other device types use the
-						// fixed pair "Step6" and "Step8".
-						hardCodeProcessStep = approveDelineProccessing(hostResponse.getRESPONSE_CODE(),
-								jsonActions.getJSONObject("other").getString("DeclineScreen"),
-								jsonActions.getJSONObject("000").getString("StepName"));
-					} else {
-						hardCodeProcessStep = approveDelineProccessing(hostResponse.getRESPONSE_CODE(), "Step6",
-								"Step8");
-					}
-					isHostCommunicationProcess = false;
+					routeByHostResponse(hostResponse);
 				} else if (StringUtils.isBlank(hostResponse.getRESPONSE_CODE())) {
 					LOG.info(logKey
 							+ "Host communication part not completed.Displaying transaction Is In progress screen.");
@@ -617,15 +566,7 @@
 							}
 						}
 					}
-					if (EcommConfiguration.getPedAppType().equalsIgnoreCase("AX")) {
-						hardCodeProcessStep = approveDelineProccessing(hostResponse.getRESPONSE_CODE(),
-								jsonActions.getJSONObject("other").getString("DeclineScreen"),
-								jsonActions.getJSONObject("000").getString("StepName"));
-					} else {
-						hardCodeProcessStep = approveDelineProccessing(hostResponse.getRESPONSE_CODE(), "Step6",
-								"Step8");
-					}
-					isHostCommunicationProcess = false;
+					routeByHostResponse(hostResponse);
 				}
 			} catch (Exception e) {
 				// The errorResponse result is not kept in cctResponse. It only changes response
@@ -655,8 +596,8 @@
 	}
 
 	/**
-	 * Like the "AX" mapping in getReadCard, but only for insert (source "3") and swipe (source
-	 * "1"). Tap has no case, so processStep does not change for it.
+	 * Runs the cashback step. On "AX", the next step comes from the same card lookup as in
+	 * getReadCard, so inserted, swiped and tapped cards are all routed.
 	 */
 	public void getCashback() throws JSONException {
 		LOG.info(logKey + "Inside the  Step  : " + processStep);
@@ -665,22 +606,7 @@
 		CardData cardData = DataManager.getCardData();
 		if (StringUtils.equalsIgnoreCase(ObjectConfigurator.getDatamanager().getResponsecode(), "00000")
 				&& StringUtils.equalsIgnoreCase(EcommConfiguration.getPedAppType(), "AX")) {
-			JSONObject request = configurationJSON.optJSONObject(processStep).optJSONObject("Actions")
-					.optJSONObject("000");
-			if (StringUtils.endsWith(BinParserDTO.getCardType(), "D")
-					&& StringUtils.equalsIgnoreCase(cardData.getCardDataSource(), "3"))
-				processStep = request.getString("Insert_debit");
-			else if (StringUtils.endsWith(BinParserDTO.getCardType(), "C")
-					&& StringUtils.equalsIgnoreCase(cardData.getCardDataSource(), "3"))
-				processStep = request.getString("Insert_credit");
-			else if ((StringUtils.endsWith(BinParserDTO.getCardType(), "D")
-					|| StringUtils.endsWith(cardData.getCardType(), "D"))
-					&& StringUtils.equalsIgnoreCase(cardData.getCardDataSource(), "1"))
-				processStep = request.getString("Swipe_debit");
-			else if ((StringUtils.endsWith(BinParserDTO.getCardType(), "C")
-					|| StringUtils.endsWith(cardData.getCardType(), "C"))
-					&& StringUtils.equalsIgnoreCase(cardData.getCardDataSource(), "1"))
-				processStep = request.getString("Swipe_credit");
+			moveToStep(getCardRoute(processStep, cardData));
 		}
 	}
 
@@ -723,8 +649,8 @@
 	}
 
 	/**
-	 * On "AX" with an Actions."000" entry, processStep moves to its StepName. Otherwise the flow
-	 * stops after the card is removed.
+	 * On "AX" with an Actions."000" entry, the flow moves to its StepName, and an entry without
+	 * that name stops it with an error. Otherwise the flow stops after the card is removed.
 	 */
 	public void getRemCard() throws JSONException {
 		LOG.info(logKey + "Inside the  Step  : " + processStep);
@@ -733,8 +659,7 @@
 		if (configurationJSON.optJSONObject(processStep).optJSONObject("Actions")
 				.has("000")
 				&& StringUtils.equalsIgnoreCase(EcommConfiguration.getPedAppType(), "AX")) {
-			processStep = configurationJSON.optJSONObject(processStep).optJSONObject("Actions")
-					.optJSONObject("000").getString("StepName");
+			moveToStep(getActionStep(processStep, "000", "StepName"));
 		} else {
 			status = true;
 		}
@@ -751,10 +676,86 @@
 			btnPress = ObjectConfigurator.getDatamanager().getBtnpress();
 			if (StringUtils.equalsIgnoreCase(ObjectConfigurator.getDatamanager().getResponsecode(), "00000")
 					&& StringUtils.equalsIgnoreCase(EcommConfiguration.getPedAppType(), "AX")) {
-				hardCodeProcessStep = configurationJSON.optJSONObject(processStep).optJSONObject("Actions")
-						.optJSONObject("000").getString("StepName");
-			}
-		}
+				moveToStep(getActionStep(processStep, "000", "StepName"));
+			}
+		}
+	}
+
+	/**
+	 * Returns the Actions object of a step, or an empty object when the step or its Actions are
+	 * missing from the configuration.
+	 */
+	private JSONObject getStepActions(String step) {
+		JSONObject jsonStep = configurationJSON.optJSONObject(step);
+		JSONObject jsonActions = jsonStep != null ? jsonStep.optJSONObject("Actions") : null;
+		return jsonActions != null ? jsonActions : new JSONObject();
+	}
+
+	/**
+	 * Reads a step name from one result group of a step's Actions, such as "000".StepName. A
+	 * missing group or key gives "".
+	 */
+	private String getActionStep(String step, String resultGroup, String key) {
+		JSONObject jsonResult = getStepActions(step).optJSONObject(resultGroup);
+		return jsonResult != null ? jsonResult.optString(key) : "";
+	}
+
+	/**
+	 * Finds the "AX" step for a card in Actions."000" by card source and by the final letter of
+	 * the card type. Source "3" uses the Insert keys, "1" the Swipe keys and "4" the Tap keys.
+	 * Example: source "1" with a card type ending in "D" gives Swipe_debit. Any other source or
+	 * letter gives "".
+	 */
+	private String getCardRoute(String step, CardData cardData) {
+		String entryMode = "";
+		String readCardType = cardData.getCardType();
+		if (StringUtils.equals(cardData.getCardDataSource(), "3")) {
+			entryMode = "Insert";
+			// an inserted card is judged by the BinParserDTO type alone
+			readCardType = "";
+		} else if (StringUtils.equals(cardData.getCardDataSource(), "1")) {
+			entryMode = "Swipe";
+		} else if (StringUtils.equals(cardData.getCardDataSource(), "4")) {
+			entryMode = "Tap";
+		} else {
+			return "";
+		}
+		// debit is tested first, so it wins when the two card types disagree
+		if (StringUtils.endsWith(BinParserDTO.getCardType(), "D") || StringUtils.endsWith(readCardType, "D"))
+			return getActionStep(step, "000", entryMode + "_debit");
+		if (StringUtils.endsWith(BinParserDTO.getCardType(), "C") || StringUtils.endsWith(readCardType, "C"))
+			return getActionStep(step, "000", entryMode + "_credit");
+		return "";
+	}
+
+	/**
+	 * Makes the given step the next one through the override. A blank name means that the
+	 * configuration has no route, and stops the flow with an error instead of repeating the step.
+	 */
+	private void moveToStep(String nextStep) throws JSONException {
+		if (StringUtils.isNotBlank(nextStep)) {
+			hardCodeProcessStep = nextStep;
+		} else {
+			cctResponse = errorResponse(logKey, "Next Step Not Found In Configuration File", "");
+			status = true;
+			LOG.info(logKey + "No next step configured after : " + processStep);
+		}
+	}
+
+	/**
+	 * Routes by the host response code. "AX" takes the decline and approve step names from Actions
+	 * ("other".DeclineScreen and "000".StepName); other device types use the fixed pair "Step6"
+	 * and "Step8".
+	 */
+	private void routeByHostResponse(HostResponseEntity hostResponse) throws JSONException {
+		if (StringUtils.equalsIgnoreCase(EcommConfiguration.getPedAppType(), "AX")) {
+			moveToStep(approveDelineProccessing(hostResponse.getRESPONSE_CODE(),
+					getActionStep(processStep, "other", "DeclineScreen"),
+					getActionStep(processStep, "000", "StepName")));
+		} else {
+			hardCodeProcessStep = approveDelineProccessing(hostResponse.getRESPONSE_CODE(), "Step6", "Step8");
+		}
+		isHostCommunicationProcess = false;
 	}
 
 	/**
